Region routing should depend only on a URL's host and change only that host. Today a request to the default host also has its path and query altered wherever they contain the same host name, so a link passed as a parameter reaches the server changed. A host written with capital letters is not routed at all, although host names ignore case. Route such hosts too, and keep the rest of the URL exactly as the caller wrote it. A request that needs no other host should continue down the chain as the same request, not as a rebuilt copy.

replaceWebVaDomain parses the URL to read its host, but it uses the parsed result only for the decision. The rewrite itself is a plain replace of VA_DOMAIN over the whole orgUrl string, so every occurrence changes, including those in the path, the query or the fragment. The existing comment admits this. The decision has a gap of its own: contains is called with false for ignoreCase, so a host in capitals does not match. Both problems come from treating the host as ordinary text instead of as one component of a URL.

Take a shop in region US and a URL whose host is VA_DOMAIN and whose query has a next parameter that also contains VA_DOMAIN. Under the present lines both occurrences become the US host, so the server receives a next value that the caller never wrote. Under the new lines the host becomes the US host and next keeps its text. If the same URL has its host in capitals, the present lines return it untouched, while the new lines route it to the US host.

The obvious alternative is to rebuild the URL with uri.buildUpon() and a new authority. I prefer not to, because reassembling a URL from its parts can normalise small details, such as a trailing question mark with an empty query, and the aim is to leave everything but the host exactly as written. Instead I take uri.encodedAuthority, which is the authority as it stands in the string, compute its replacement, and put that in place of its first occurrence in orgUrl. Only the scheme and the slashes come before the authority, so the first occurrence is the authority itself, even if the query repeats it.

Limiting the present replace to its first match would be shorter, but an authority may carry user info before the host, and that text could contain the same name. replaceHost therefore splits at the last '@' and replaces only in what follows. A port stays where it is. A host that has a further label in front of VA_DOMAIN keeps that label, as it does now, because the match is still a contains and the replacement covers only the VA_DOMAIN part.

Ignoring case brings one new edge case. For a region that the when does not list, findDomain returns the default host, and replacing a capitalised host with it would turn the host into lower case for no benefit. I return orgUrl early when the chosen domain equals VA_DOMAIN. That comparison relies on the fallback branch and the constant having the same value, so the else branch should return VA_DOMAIN instead of repeating the literal. Its result does not change.

In intercept, the builder runs for every request, even when the URL comes back the same. Once replaceWebVaDomain returns orgUrl in all the cases that need no routing, comparing its result with url is enough to decide, and the original request can go straight to chain.proceed. Code further down the chain then receives the same request object and not a copy. For a routed request, the headers are still copied from the original, and only the URL differs. The region is still looked up only after the host has matched, so requests to other hosts do not touch the service.

Some inputs keep their present result. A URL without a parsable host is returned as is, and the added check on authority covers the nullable value that the platform may return. A percent-encoded host can match after decoding, but its encoded text does not contain VA_DOMAIN, so it stays unchanged both before and after.

Tests should pin down the query case, a capitalised host, an authority with user info and a port, and an unlisted region with a capitalised host, comparing the complete URL string each time. One more should check that a request to an unrelated host reaches the chain as the same instance. These tests need a real Uri implementation and a stubbed region service, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Rewrites request URLs that point at the default survey host to a host chosen by the shop's
- * region, then sends the rebuilt request down the chain. findDomain reads the region on every
- * call, and the response passes through unchanged.
+ * Routes requests for the default survey host to a host chosen by the shop's region. Only the host
+ * in the URL changes, and a request that needs no other host goes down the chain as it came.
+ * findDomain reads the region on every call, and the response passes through unchanged.
  */
 package com.selralin.seller.business.jalsavan.impl.interceptor
 
@@ -17,26 +17,42 @@
 
     // Sends requests for the default host to the host of the shop's region.
     private fun replaceWebVaDomain(orgUrl: String): String {
-        val domain = Uri.parse(orgUrl).host
-        // The host match is case-sensitive, and a URL without a parsable host is returned as is.
-        return if (domain != null && domain.contains(VA_DOMAIN, false)) {
-            // The replacement covers the whole URL string, so the default host also changes if it
-            // appears in the path or query.
-            orgUrl.replace(VA_DOMAIN, findDomain(), false)
-        } else {
-            orgUrl
+        val uri = Uri.parse(orgUrl)
+        val host = uri.host
+        val authority = uri.encodedAuthority
+        // The host match ignores case, and a URL without a parsable host is returned as is.
+        if (host == null || authority == null || !host.contains(VA_DOMAIN, true)) {
+            return orgUrl
         }
+        val domain = findDomain()
+        if (domain == VA_DOMAIN) {
+            return orgUrl
+        }
+        // The authority stands before the path and query, so its first occurrence is the right one
+        // and the rest of the URL keeps its exact text.
+        return orgUrl.replaceFirst(authority, replaceHost(authority, domain))
+    }
+
+    // Swaps the default host inside an authority and keeps any user info and port.
+    private fun replaceHost(authority: String, domain: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) +
+            authority.substring(hostStart).replace(VA_DOMAIN, domain, true)
     }
 
     override fun intercept(chain: ChainInterceptor.Chain): SsResponse<*> {
         val request = chain.request()
-        val x = request.newBuilder()
         val url = request.getUrl()
+        val regionalUrl = replaceWebVaDomain(url)
+        if (regionalUrl == url) {
+            // No other host applies, so the request goes on as it came.
+            return chain.proceed(request)
+        }
 
         // Headers, method and body are copied from the original, so only the URL differs.
         val response = chain.proceed(
-            x
-                .url(replaceWebVaDomain(url))
+            request.newBuilder()
+                .url(regionalUrl)
                 .headers(request.getHeaders())
                 .method(
                     request.getMethod(),
@@ -62,7 +78,7 @@
                 Region.SG.code -> "survey-asia.example"
                 Region.I18nPrimary.code, Region.I18nSecondary.code -> "survey-intl.example"
                 Region.US.code -> "survey-america.example"
-                else -> "survey-default.example"
+                else -> VA_DOMAIN
             }
         }
     }
